The Scroll and Grid containers each carry their own copy of the code that scores a button's bounds against the touch and records the clamped target point. These copies have to be kept in step by hand, so a change to the tie-breaking or clamping rule could easily reach only one container. Both should share a single rule with unchanged behaviour.

Scroll.findNearestChild and Grid.findNearestChild decide differently which views count as targets. Scroll only takes buttons, and it shifts and clips their bounds to the scrolled viewport. Grid also takes clickable views and does no clipping. Once each method has a Rect in touch coordinates, though, both do the same thing. They compute CandidateTouchGeometry.distanceSquared from nearest.originalX and nearest.originalY to the rect. If that is strictly smaller than nearest.distance, they record it, set found, and either keep the original point (distance 0) or clamp each axis with CandidateTouchGeometry.inside. The two copies differ only in line wrapping and in the order they assign found and distance, and that order does not matter. Scroll carries the explanatory comments and Grid does not, so the rule is documented in only one of its two places.

I want to move that scoring into one private static helper on the outer class that takes the Nearest and the Rect. Both findNearestChild methods would call it in place of their inline blocks. Making it an instance method of Nearest would also work. A static helper on the outer class keeps Nearest a plain state holder, and the nested classes can call it without qualification. The comments about the strict comparison (the earliest child wins a tie) and the half-pixel clamp go onto the helper, so they describe the one place where that rule now lives.

ReadingList.offsetToNearestRow does similar work, but it measures layout bounds from getLeft and getRight and uses no Rect, so I leave it alone here. Behaviour must not change. Scroll still clips with intersect before scoring and skips buttons that are fully off screen. Grid still treats clickable containers as leaves. Ties still go to the earlier child because the comparison stays strict. A test should pin down three cases: two equally distant buttons resolve to the first, a touch inside a button gives a zero offset, and a touch to the right of a button is clamped.

As an example, take a touch at x = 105 next to a button spanning 0 to 100. Under the current lines, both containers record a nonzero distance, and the comment gives the recorded x as 99.5. Under the shared helper, the same inputs reach the same inside call, so x is still 99.5 and the offset is still -5.5. For a touch at x = 50 inside that button, distance is 0 and the original point is kept in both versions.

@@ -150,23 +150,7 @@
                     // scrolled fully off screen are skipped and a partly visible button is
                     // measured by its visible part only.
                     if (bounds.intersect(0, 0, getWidth(), getHeight())) {
-                        float distance = CandidateTouchGeometry.distanceSquared(nearest.originalX,
-                                nearest.originalY, bounds.left, bounds.top, bounds.right, bounds.bottom);
-                        // The strict comparison keeps the earliest child when several targets are
-                        // equally close.
-                        if (distance < nearest.distance) {
-                            nearest.distance = distance;
-                            nearest.found = true;
-                            // A point inside a target keeps its coordinates; a point outside is
-                            // clamped half a pixel inside the nearest edge, so x = 105 against
-                            // bounds 0 to 100 becomes 99.5.
-                            nearest.x = distance == 0f ? nearest.originalX
-                                    : CandidateTouchGeometry.inside(nearest.originalX,
-                                    bounds.left, bounds.right);
-                            nearest.y = distance == 0f ? nearest.originalY
-                                    : CandidateTouchGeometry.inside(nearest.originalY,
-                                    bounds.top, bounds.bottom);
-                        }
+                        offerBounds(nearest, bounds);
                     }
                 } else if (child instanceof ViewGroup) {
                     // Containers that are not buttons are searched recursively, with one Nearest
@@ -267,20 +251,30 @@
                     Rect bounds = new Rect();
                     child.getDrawingRect(bounds);
                     offsetDescendantRectToMyCoords(child, bounds);
-                    float distance = CandidateTouchGeometry.distanceSquared(nearest.originalX, nearest.originalY,
-                            bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    if (distance < nearest.distance) {
-                        nearest.found = true;
-                        nearest.distance = distance;
-                        nearest.x = distance == 0f ? nearest.originalX
-                                : CandidateTouchGeometry.inside(nearest.originalX, bounds.left, bounds.right);
-                        nearest.y = distance == 0f ? nearest.originalY
-                                : CandidateTouchGeometry.inside(nearest.originalY, bounds.top, bounds.bottom);
-                    }
+                    offerBounds(nearest, bounds);
                 } else if (child instanceof ViewGroup) {
                     findNearestChild((ViewGroup) child, nearest);
                 }
             }
+        }
+    }
+
+    /**
+     * Scores target bounds, already in touch coordinates, and keeps them when strictly closer than
+     * the best so far, so the earliest child wins when several targets are equally close. A point
+     * inside a target keeps its coordinates; a point outside is clamped half a pixel inside the
+     * nearest edge, so x = 105 against bounds 0 to 100 becomes 99.5.
+     */
+    private static void offerBounds(Nearest nearest, Rect bounds) {
+        float distance = CandidateTouchGeometry.distanceSquared(nearest.originalX, nearest.originalY,
+                bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (distance < nearest.distance) {
+            nearest.distance = distance;
+            nearest.found = true;
+            nearest.x = distance == 0f ? nearest.originalX
+                    : CandidateTouchGeometry.inside(nearest.originalX, bounds.left, bounds.right);
+            nearest.y = distance == 0f ? nearest.originalY
+                    : CandidateTouchGeometry.inside(nearest.originalY, bounds.top, bounds.bottom);
         }
     }
 
